Repeated lookups of a child view id that does not exist under the home page's root view search the whole view tree again on every call. Once an id has been found missing, further lookups should be answered from the cache until it is cleared.

findCachedViewById is the lookup behind findChildView, so it probably runs often while the pager page is alive. When an id is found, its view is stored and later calls return it straight from the map. When root.findViewById finds nothing, the method stores null, but the next call reads that null back with get and treats it as a miss. The existing comment says so: the tree is searched again. A fragment that keeps asking for an optional child that this layout lacks pays a full tree walk each time. It also autoboxes the int id twice per miss, once for get and once for put.

The fix is to tell a stored null apart from an absent key. I keep the single get on the hit path and call containsKey only when get returns null. Found views therefore still cost one map lookup. Misses that are already recorded now cost two lookups instead of a tree search and a put. I box the id once into a local key and read the map through a typed local, so the raw _$_findViewCache field and the viewCache alias keep their types and sharing. I considered a sentinel View for misses, but building a View needs a context, and a stored null already carries the meaning.

Edge cases: when getView is null the method still returns null without storing anything, so a lookup made before the view exists is not remembered as missing. A recorded miss stays until onDestroyView or loadData clears the same map. That clearing is the existing way to force a fresh search. A child added under the root after a failed lookup will probably not appear until then, and I note this in the loadData comment.

Examples: for ViewIds.view_pager, which is present, the first call searches and caches, and later calls return the cached ViewPager, the same as today. For an id X that is missing, today every call runs findViewById(X) and puts null again. With the new lines, the first call does that once and every later call returns null from the map. A test should check that a missing id comes back null twice, and that it is looked up again after loadData.

@@ -50,7 +50,8 @@
     }
 
     // Drops the cached child views, as HomeFragment2.loadData does; the local tab's log line
-    // calls it.
+    // calls it. It also forgets ids recorded as missing, so their next lookup searches the view
+    // tree again.
     public void loadData() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -70,19 +71,23 @@
             this._$_findViewCache = new HashMap<>();
             this.viewCache = this._$_findViewCache;
         }
-        View view = (View) this._$_findViewCache.get(i);
-        if (view == null) {
-            View root = getView();
-            // Before the view exists or after it is gone, getView is null, so the call returns
-            // null and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(i);
-            // A missing id stores null. Because a null get counts as a miss, the next call for
-            // that id searches the view tree again.
-            this._$_findViewCache.put(i, view);
+        HashMap<Integer, View> cache = this._$_findViewCache;
+        Integer key = i;
+        View view = cache.get(key);
+        if (view != null || cache.containsKey(key)) {
+            // A stored null records an id that is missing under the root view; it is answered
+            // from the map until the cache is cleared, without searching the view tree again.
+            return view;
         }
+        View root = getView();
+        // Before the view exists or after it is gone, getView is null, so the call returns
+        // null and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        // A missing id stores null, which later calls treat as a cached answer.
+        cache.put(key, view);
         return view;
     }
 
